An aggregated liveness result has no notion of being settled. The final result, failure reason and message are set separately, so they can drift apart, and a late outcome can silently replace an earlier one. Callers should be able to settle a result in one step, where the first real outcome stands and they learn whether theirs was accepted, and to ask whether it is settled. Direct assignment must keep working.

AggregatedResult holds its outcome in independent mutable properties. finalResult starts as Result.Undefined, failureReason starts as FailureReason.NONE, and message has its own default. Nothing ties them together. Code that sets finalResult and forgets failureReason leaves an object that reports an outcome with the reason still at NONE. Code that sets both twice leaves whatever came last. The liveness code creates the object with no arguments and listeners receive it through onAggregatedResult, so it is probably filled in gradually in between, which is where such a mismatch would arise.

The class already has a natural marker for "not settled yet", namely Result.Undefined as the default. I can therefore derive isConcluded from finalResult instead of storing a separate Boolean. A stored flag would be one more value to keep in step, and it would be lost in a parcel unless the parcel format grew. A computed property outside the constructor has no backing field, so it adds no state and also gives the right answer for an object whose finalResult was assigned directly.

For the update itself I want one method, conclude, that takes the result, the reason and the message together. The reason defaults to FailureReason.NONE, and the message defaults to the current one, so a caller with nothing to say does not wipe existing text. Making the properties read-only would enforce this more strictly, but it would break any code that assigns them today, so they stay var. The rule that the first outcome wins therefore covers calls to conclude only; a direct assignment can still overwrite a settled result, and that is the price of compatibility.

Take a default instance on which a caller reports an outcome A with reason F, and a later event reports outcome B with no particular reason. With plain assignments, finalResult ends as B, and failureReason stays at F if the second writer does not touch it, so the pair describes neither event. With conclude, the first call stores A and F and returns true. The second finds isConcluded true, returns false and leaves A, F and the message alone. Passing Result.Undefined is a programming error, because it would appear to succeed while leaving the object unsettled, so require rejects it with an IllegalArgumentException, even when the object is already settled.

I cannot decide which Result values need a reason other than NONE without knowing how callers use them, so conclude does not check that combination. It also takes no lock, so calls from several threads would still need coordination by the caller. Tests should pin down that a default instance is not concluded, that the first call stores all three values and returns true, that a second call returns false and changes nothing, that omitting the message keeps the current one, and that Result.Undefined is refused. The class documentation should also say what Undefined means for finalResult and describe failureReason, since the new behaviour rests on both.

@@ -7,8 +7,11 @@
 /**
  * Holds the final result of the system state.
  *
- * @param finalResult The final state of the result.
+ * @param finalResult The final state of the result. It is [Result.Undefined] until the result
+ * is concluded.
  * @param message Additional messages
+ * @param failureReason The reason that belongs to [finalResult], or [FailureReason.NONE] if there
+ * is none.
  */
 data class AggregatedResult(
         var finalResult: Result = Result.Undefined,
@@ -16,6 +19,35 @@
         var actionResultState: MutableList<ActionResultState> = ArrayList(),
         var failureReason: FailureReason = FailureReason.NONE,
 ) : Parcelable {
+    /**
+     * Whether a final result has been set, i.e. anything other than [Result.Undefined].
+     */
+    val isConcluded: Boolean
+        get() = finalResult != Result.Undefined
+
+    /**
+     * Sets the final result together with its failure reason and message. The first conclusion
+     * wins: once [isConcluded] is true, further calls change nothing.
+     *
+     * @param result The outcome, which must not be [Result.Undefined].
+     * @param reason The failure reason that belongs to the outcome.
+     * @param message The new message. The current one is kept by default.
+     * @return True if the outcome was stored, false if there already was one.
+     */
+    fun conclude(
+            result: Result,
+            reason: FailureReason = FailureReason.NONE,
+            message: String = this.message,
+    ): Boolean {
+        require(result != Result.Undefined) { "Cannot conclude with an undefined result" }
+        if (isConcluded) return false
+
+        finalResult = result
+        failureReason = reason
+        this.message = message
+        return true
+    }
+
     /**
      * Saves the state of the object into the non persistent memory.
      *
